When the finger moves fast across the pattern grid, dots it clearly passes over are often left out of the pattern. Only the single point reported with each touch event is tested. Everything between two events is ignored, and so are the intermediate points the system batches into one event. A quick straight swipe along a row can therefore yield "first and last dot" instead of all three, and the point where the finger lifts is never tested at all. Every dot the finger's path actually crosses should join the pattern, in the order it is reached.

Today `onTouchEvent` stores the event's current coordinates in `lastX` and `lastY` and tests only that one point. On ACTION_DOWN it calls `hit(lastX, lastY)`. On ACTION_MOVE it does the same and adds the one dot found, if any. ACTION_UP tests nothing and only reports the pattern if one is in progress. So the view samples the finger's path at one point per event and treats everything between samples as if the finger had never been there.

That falls short in two ways. First, the distance between consecutive move events grows with finger speed, so a quick swipe jumps straight over hit zones. Second, a MotionEvent for ACTION_MOVE usually carries several historical points batched since the previous event (`getHistorySize`, `getHistoricalX`, `getHistoricalY`). The code reads only `getX()` and `getY()`, so even points the system did report are thrown away. The result is a pattern that does not match what the user drew. Since the unlock listener compares it with a stored pattern, a correct gesture drawn briskly can be judged wrong.

A worked example shows the gap. Take a 300 by 300 content area with no padding. Cells are 100 pixels, centres sit at 50, 150 and 250, and the hit half-width is 100 / 3 ≈ 33.3. The finger goes down at (50, 50), so dot 0 is added. The next move event reports (250, 50) with no history. Under the present lines `hit(250, 50)` returns dot 2, and the pattern becomes [0, 2]. Yet the finger crossed x from about 116.7 to 183.3 at y = 50, which is squarely through dot 1's zone.

What I want is to treat the path as a polyline. Its vertices are the previous position, each historical point of the event in turn, and the event's current point. Every dot not yet drawn whose zone a segment passes through is added, in the order along that segment. For one segment, I compute for each undrawn dot the fraction of the way along the segment at which it first enters the dot's square zone. I sort those fractions and add the dots in that order. In the example the segment from (50, 50) to (250, 50) enters dot 1 at (116.7 − 50) / 200 ≈ 0.33 and dot 2 at (216.7 − 50) / 200 ≈ 0.83. The pattern becomes [0, 1, 2], with `onPatternCellAdded` called once per dot.

The obvious alternative is to step along each segment at some fraction of the hit radius and call `hit` at every step. I reject it because the zone is a square: a segment clipping a corner can spend an arbitrarily short stretch inside it, and any fixed step can miss it. The exact intersection is cheap anyway. The standard slab method clips the fraction range [0, 1] against the x band and then the y band of the square. Since `hit` uses strict comparisons, I keep the intersection strict as well: a dot counts only when the remaining range has positive length, `span[0] < span[1]`. A segment that merely grazes a zone's edge therefore does not add the dot, just as `hit` would not for a point on the edge. A degenerate segment, where both deltas are zero, reduces to the same point test as `hit`. That lets me start a path cleanly from a single point.

Since zones have half-width a third of a cell, no two zones overlap. Entry fractions can tie only at a shared vertex, which cannot happen. Sorting at most nine entries by insertion is enough. I also pull the radius expression into a small shared helper so that `hit` and the tracing use the same zone size. The comment in `hit` describing the 33.3 example stays true.

The "start a pattern if none is in progress, then add" logic is currently duplicated between DOWN and MOVE. Tracing needs it per dot, so I fold it into one helper that both use. On DOWN I reset `inProgress` to false right after `clearPattern()` so that helper decides whether `onPatternStart` fires. A dot hit on down still always gets `onPatternStart` before its first `onPatternCellAdded`, as today.

Tracing needs the previous position, and `lastX` and `lastY` hold it until they are overwritten at the top of `onTouchEvent`. I copy them into locals before updating. That previous position is only meaningful if this gesture has been followed continuously. The early return for a disabled view skips the update, so if the view is re-enabled in the middle of a gesture, the stored position is stale. A segment from there could sweep across dots the finger never touched. I add a flag for whether the path is being followed. It is set on DOWN and cleared on UP, on CANCEL, and whenever an event is ignored because the view is disabled. When the flag is off, the next move starts the path at its own first point, historical or current, instead of at the stale position. Re-enabling mid-gesture then traces afresh from the first point seen after that moment.

ACTION_UP now follows the path as well, from the previous position to the lift point, before reporting. The lift location can differ from the last move's, and a dot crossed on that final stretch belongs to the gesture. This is a change callers can notice. A down on empty space followed directly by an up over a dot, with no move in between, now starts a pattern, adds that dot and reports it through `onPatternDetected`. Previously it reported nothing. I update the comment there, because "an up with no dot hit reports nothing" must now mean no dot hit along the whole path. The finished pattern still stays drawn until the next down or `clearPattern`.

A second example covers batching. Suppose dot 4 at (150, 150) has just been added and the previous position is (150, 150). One move event carries history (150, 250) and current (250, 250). Today only (250, 250) is tested and the pattern jumps to dot 8. Under the new lines the first segment enters dot 7's zone at fraction (216.7 − 150) / 100 ≈ 0.67. The second segment starts inside dot 7, which is now drawn and skipped, and enters dot 8 at about 0.67. The pattern grows 4, 7, 8, matching the L the finger drew.

There is a trade-off to state honestly. Between two reported points I assume a straight line. A patterns saved earlier may route around a dot on a curve, for example 0 to 2 passing above dot 1. Such a pattern remains enterable whenever samples along the curve are dense, which batched history makes far more likely than today. On an unusually sparse sample, a chord could cut through a dot the finger actually avoided. I accept that, because it is much rarer than the present skipping. I do not auto-insert the dot midway between two chosen dots the way some lock screens do. That would make patterns like 0, 2 impossible and could lock users out of stored gestures.

Nothing else changes for callers. Listener callbacks keep their signatures and still receive copies. The `Cell` string encoding is untouched. `onDraw` still draws from the last dot to `lastX` and `lastY`, which remain the event's current point. The file header comment, which says moves add "each newly hit dot", needs rewording to describe path tracing. Tests should pin down the following with a fixed 300 by 300 view: a single move from dot 0's centre to dot 2's centre yields [0, 1, 2]; batched history is honoured in order; a segment touching only a zone's boundary adds nothing; a down on empty space then an up over a dot reports one dot; and moves after a disabled stretch do not trace from the stale position.

@@ -1,6 +1,8 @@
 /*
- * Touch events drive all state: a down clears and may start a pattern at the hit dot, moves add
- * each newly hit dot, an up reports the finished pattern, and a cancel clears it. The drawn grid
+ * Touch events drive all state: a down clears and may start a pattern at the hit dot; a move or an
+ * up follows the finger's path from the previous point through every batched historical point to
+ * the event's own point, adding each dot whose zone a straight stretch of that path crosses, in the
+ * order reached; an up then reports the finished pattern, and a cancel clears it. The drawn grid
  * mirrors the pattern list so a dot can join only once, and every callback gets a copy of the
  * list. onDraw paints the dots, the lines between consecutive dots and, while drawing, a line from
  * the last dot to the finger.
@@ -74,6 +76,12 @@
 	 * a move hits a dot.
 	 */
 	private boolean inProgress;
+	/**
+	 * True while lastX and lastY hold the finger's previous point in the current gesture, so a
+	 * move can trace the path from there; false after up, cancel or an event ignored while
+	 * disabled.
+	 */
+	private boolean tracking;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,11 +125,16 @@
 		return getPaddingTop() + (row + 0.5f) * cellHeight();
 	}
 
+	/** Half-width of the square hit zone around each dot, a third of a cell. */
+	private float hitRadius() {
+		return Math.min(cellWidth(), cellHeight()) / 3f;
+	}
+
 	/** The dot within a third of a cell of the point, not yet in the pattern. */
 	private Cell hit(float x, float y) {
 		// Example: a 300 by 300 content area gives 100-pixel cells and a hit half-width of 33.3
 		// around each centre, so the hit zone is a square, not a circle.
-		float radius = Math.min(cellWidth(), cellHeight()) / 3f;
+		float radius = hitRadius();
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
 				if (!drawn[row][column] && Math.abs(x - centerX(column)) < radius && Math.abs(y - centerY(row)) < radius) {
@@ -145,13 +158,112 @@
 		}
 	}
 
+	/** Starts the pattern if none is in progress, then adds the dot. */
+	private void reach(Cell cell) {
+		if (!inProgress) {
+			inProgress = true;
+			if (listener != null) {
+				listener.onPatternStart();
+			}
+		}
+		add(cell);
+	}
+
+	/**
+	 * Adds, in the order the finger reaches them, every dot not yet in the pattern whose hit zone
+	 * the straight segment from (fromX, fromY) to (toX, toY) passes through.
+	 */
+	private void trace(float fromX, float fromY, float toX, float toY) {
+		Cell[] cells = new Cell[9];
+		float[] entries = new float[9];
+		int count = 0;
+		float radius = hitRadius();
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				if (drawn[row][column]) {
+					continue;
+				}
+				float t = entry(fromX, fromY, toX, toY, centerX(column), centerY(row), radius);
+				if (t < 0f) {
+					continue;
+				}
+				// Insertion keeps the dots sorted by where the segment first enters them.
+				int i = count++;
+				while (i > 0 && entries[i - 1] > t) {
+					cells[i] = cells[i - 1];
+					entries[i] = entries[i - 1];
+					i--;
+				}
+				cells[i] = new Cell(row, column);
+				entries[i] = t;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			reach(cells[i]);
+		}
+	}
+
+	/**
+	 * The fraction of the way from (x0, y0) to (x1, y1) at which the segment first lies inside the
+	 * open square of half-width halfWidth around (cx, cy), or -1 if it never does. A segment of
+	 * zero length gives 0 when its point is inside, matching hit.
+	 */
+	private static float entry(float x0, float y0, float x1, float y1, float cx, float cy, float halfWidth) {
+		float[] span = { 0f, 1f };
+		if (!clip(x0, x1 - x0, cx, halfWidth, span) || !clip(y0, y1 - y0, cy, halfWidth, span)) {
+			return -1f;
+		}
+		return span[0];
+	}
+
+	/**
+	 * Narrows span, the range of fractions still inside, to those where start + fraction * delta
+	 * lies strictly within halfWidth of centre on one axis; false once nothing is left.
+	 */
+	private static boolean clip(float start, float delta, float centre, float halfWidth, float[] span) {
+		if (delta == 0f) {
+			return Math.abs(start - centre) < halfWidth && span[0] < span[1];
+		}
+		float a = (centre - halfWidth - start) / delta;
+		float b = (centre + halfWidth - start) / delta;
+		span[0] = Math.max(span[0], Math.min(a, b));
+		span[1] = Math.min(span[1], Math.max(a, b));
+		return span[0] < span[1];
+	}
+
+	/**
+	 * Traces the path from (fromX, fromY) through the event's historical points to its current
+	 * point. When the path is not being tracked, it starts at the event's first point instead.
+	 */
+	private void followPath(MotionEvent event, float fromX, float fromY) {
+		int history = event.getHistorySize();
+		if (!tracking) {
+			fromX = history > 0 ? event.getHistoricalX(0) : event.getX();
+			fromY = history > 0 ? event.getHistoricalY(0) : event.getY();
+			tracking = true;
+		}
+		for (int h = 0; h < history; h++) {
+			float x = event.getHistoricalX(h);
+			float y = event.getHistoricalY(h);
+			trace(fromX, fromY, x, y);
+			fromX = x;
+			fromY = y;
+		}
+		trace(fromX, fromY, event.getX(), event.getY());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A disabled view, as during a lockout, ignores touches and returns false, so no pattern
 		// can be drawn.
 		if (!isEnabled()) {
+			// The path is lost while touches are ignored, so tracing starts afresh from the next
+			// point seen.
+			tracking = false;
 			return false;
 		}
+		float previousX = lastX;
+		float previousY = lastY;
 		lastX = event.getX();
 		lastY = event.getY();
 		switch (event.getActionMasked()) {
@@ -162,38 +274,31 @@
 			if (listener != null) {
 				listener.onPatternCleared();
 			}
+			inProgress = false;
+			tracking = true;
 			Cell first = hit(lastX, lastY);
 			if (first != null) {
-				inProgress = true;
-				if (listener != null) {
-					listener.onPatternStart();
-				}
-				add(first);
+				reach(first);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Cell cell = hit(lastX, lastY);
-			if (cell != null) {
-				// A pattern can start on a move when the down missed every dot.
-				if (!inProgress) {
-					inProgress = true;
-					if (listener != null) {
-						listener.onPatternStart();
-					}
-				}
-				add(cell);
-			}
+			// A pattern can start on a move when the down missed every dot.
+			followPath(event, previousX, previousY);
 			break;
 		case MotionEvent.ACTION_UP:
-			// An up with no dot hit reports nothing; a finished pattern stays drawn until the next
-			// down or clearPattern.
+			// The last stretch to the lift point is traced too. An up with no dot hit anywhere on
+			// the path reports nothing; a finished pattern stays drawn until the next down or
+			// clearPattern.
+			followPath(event, previousX, previousY);
 			if (inProgress && listener != null) {
 				listener.onPatternDetected(new ArrayList<Cell>(pattern));
 			}
 			inProgress = false;
+			tracking = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			inProgress = false;
+			tracking = false;
 			clearPattern();
 			if (listener != null) {
 				listener.onPatternCleared();
